While history edit mode is on, the photo area is dimmed, but it still responds as if nothing had changed. Tapping a photo cell opens that photo, and tapping the first cell opens the device gallery, both underneath the edit UI. If every history item gets deleted while editing, the model stays in edit mode even though the history rows have gone. Any tap on the dimmed photo area should simply end edit mode. Running out of history should end it too. The hosting screen should also be able to ask the layer, through a back-key hook named onBackPressed, to leave edit mode.

Today the layer has two kinds of taps. History strip taps are split by `model.getHistoryEditMode()`: in edit mode they delete the item, otherwise they open it once, guarded by `clicked`. Photo cell taps have no such split. The listener reads the cell's tag as an index. Index 0 calls `controller.onClickMoreButton()`. Any other index takes `model.getPhotoItems().get(index - 1)` and hands it to `eventController.onClickGalleryItem`. Nothing in that path looks at edit mode.

The visual side of edit mode does treat the photo area as out of play. `updateEditMode` fades in `photoAreaDimView` when the model enters edit mode and fades it out when it leaves. So the screen shows the photos as dimmed and inactive, while the click path still serves them. Say edit mode is on and the user taps the cell tagged 3. The current code sets `clicked = true` and opens photo item 2. A tap on the cell tagged 0 launches the more/gallery flow. Both happen while the history strip is showing trash icons. The user most likely meant to dismiss editing, not to leave the screen.

What I want is simple: while edit mode is on, a tap anywhere on the photo area ends edit mode and does nothing else. Ending edit mode already has one route in this class, the OK button listener, which calls `controller.onClickGalleryOkBtn(v)`. I will use that same call rather than touching the model directly. The controller owns the state change and fires `notifyEditModeChanged`, which reaches `updateEditMode` and then the parent listener. Going through the controller keeps the layer and the parent in step exactly as a real OK tap would.

To avoid repeating the check, I will add a small private helper. It returns false when edit mode is off, so the caller can carry on. When edit mode is on, it calls `controller.onClickGalleryOkBtn(source)` and returns true. The photo listener calls it first and returns early when it reports true. With that, the tag-3 tap in edit mode ends edit mode and leaves `clicked` untouched. A later tap on the same cell, with edit mode off, opens photo item 2 as before. The same holds for the tag-0 more button. Outside edit mode the helper returns false at once, so every existing photo tap behaves exactly as now.

The dim view itself is the second spot. It sits over the photo area in edit mode. Whether it swallows touches today depends on the layout, which probably does not mark it clickable. I will give it its own click listener that calls the helper. That makes a tap on the overlay end edit mode, and makes the overlay consume the touch so the photo below never sees it. When the view is GONE it receives no touches, so outside edit mode nothing changes. If the overlay ever gets a tap while edit mode is already off, say during the fade-out, the helper simply returns false.

The third spot is `updateEditMode`. At the moment the dim animation sits inside the `editBtn != null && okBtn != null` check. So if edit mode changes before the history title row has been inflated, the dim is never shown or hidden. The edit button lives in the title row, so a user tap needs the row. But the controller may also change edit mode on its own, and the dim should follow the model regardless of the buttons. The overlay is now also the thing that ends edit mode on tap, so leaving it stale matters more than before. I will move the dim animation ahead of the null check and drive it from one `editMode` boolean. I will also write the two button animations with the same boolean, keeping their targets: edit GONE and OK VISIBLE in edit mode, the reverse otherwise.

The fourth spot is the empty-history case in `updateHistoryItems`. When the count drops to 0, the code already hides the dim with `setVisibility(View.GONE)` and notifies `galleryAdapter` so the outer list drops its history rows. But it never leaves edit mode. With the title row gone, the OK button is gone too, so the user has no visible way out. The model stays in edit mode, and a later history item would show up in delete mode. I will call the helper there with the OK button as the source when it still exists, and the dim view otherwise. That brings the model back to normal the same way an OK tap would. The dim is already hidden, and the `updateEditMode` that follows fades it to GONE again, which is harmless.

That call runs inside the listener's `notifyHistoryItemsUpdated`, before the parent is told about the history update. So the parent will probably get `notifyEditModeChanged(false)` before `notifyHistoryItemsUpdated()` for the deletion of the last item. I think that order is acceptable, since both events describe the final state correctly. Still, whatever `CameraGalleryFragment` does in its handlers has to be checked for order assumptions. Also, the controller may end edit mode by itself when history empties. In that case the model reports false by the time this runs, and the helper does nothing, so there is no double transition.

The fifth spot is a public `onBackPressed()` next to `onItemLoadFailed` and `scrollToTop`, the methods the fragment already calls. It returns true when it ended edit mode and false otherwise, the usual contract for letting a host decide whether to fall back to default back handling. The fragment does not call it yet, so nothing changes for it until it opts in. Every current use still compiles: the constructor with its six arguments, `onItemLoadFailed()` and `scrollToTop()`.

The helper needs a View to pass to `onClickGalleryOkBtn`. For the photo cell and the overlay that is simply the tapped view. For the back key and the empty-history path, no view was tapped. I will pass the OK button from `galleryAdapter.getHistoryEditStopButton()` when it exists, and the dim view otherwise. The controller probably uses the view only as the click source, but that still has to be checked. If it reads something specific from the button, the dim-view fallback would need a second look.

I considered putting the edit-mode check into `GalleryAdapter` instead, so photo cells would not be clickable in edit mode. That would spread the decision over two classes. It would also not end edit mode on a tap, which is the point of this work. The layer already makes this exact decision for history taps, so the photo decision belongs next to it. Intercepting only with the dim overlay would be too narrow as well: it depends on the overlay fully covering the cells, and it does nothing for the back key or the empty-history case.

The `clicked` flag is not involved in any of the new paths. Ending edit mode never sets it, so a tap that only dismisses editing cannot lock out the next real open. I will leave its comment as it is, because it stays true. The class header comment needs one more sentence saying that in edit mode, taps on the photo area, on its dim overlay and the back key only end edit mode.

A test should pin down several things. With edit mode on, a photo tap with tag 0 or tag 3 calls `onClickGalleryOkBtn` and neither `onClickMoreButton` nor `onClickGalleryItem`, and `clicked` stays false. With edit mode off, those taps behave as today. A tap on the dim view in edit mode ends it. `onBackPressed` returns true and ends edit mode when it is on, and returns false without touching the controller when it is off. Dropping the history count to 0 while editing leaves the model out of edit mode. And the dim animates on an edit-mode change even while `getHistoryEditStartButton()` returns null.

@@ -3,7 +3,9 @@
  * delete and the more button go to the GalleryController, and taps that open an item go to the
  * CameraEventController. A model listener registered with the controller refreshes this layer's
  * adapters first, then forwards each event to the optional parent listener. The clicked flag lets
- * only one item open at a time until onItemLoadFailed clears it.
+ * only one item open at a time until onItemLoadFailed clears it. While history edit mode is on,
+ * taps on the photo area, on its dim overlay and the back key (through onBackPressed) only end
+ * edit mode, the same way the OK button does.
  */
 package com.linecorp.bravo.activity.camera.view;
 
@@ -119,6 +121,11 @@
 				// The tag is the cell's childPosition from GalleryAdapter, so a photo tag of 5
 				// opens photo item 4.
 				int index = (Integer) v.getTag();
+				// While history edit mode dims the photo area, a tap there only ends edit mode;
+				// neither the more button nor a photo is opened.
+				if (stopEditMode(v)) {
+					return;
+				}
 				if (index == 0) {
 					// 갤러리 열기 버튼 클릭
 					controller.onClickMoreButton();
@@ -151,6 +158,37 @@
 		});
 
 		photoAreaDimView = rootView.findViewById(R.id.take_gallery_dim_photo);
+		// The dim covers the photo area only in edit mode; a tap on it ends edit mode and is not
+		// passed on to the photos below.
+		photoAreaDimView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopEditMode(v);
+			}
+		});
+	}
+
+	/**
+	 * Leaves history edit mode through the controller, exactly as a tap on the OK button would.
+	 * Returns false without doing anything when edit mode is not on, so the caller can go on with
+	 * its own handling.
+	 */
+	private boolean stopEditMode(View source) {
+		if (!model.getHistoryEditMode()) {
+			return false;
+		}
+		controller.onClickGalleryOkBtn(source);
+		return true;
+	}
+
+	/**
+	 * Lets the hosting screen end history edit mode with the back key. Returns true when the key
+	 * was used for that, false when edit mode was off and the screen should handle it as usual.
+	 */
+	public boolean onBackPressed() {
+		View okBtn = galleryAdapter.getHistoryEditStopButton();
+		return stopEditMode(okBtn != null ? okBtn : photoAreaDimView);
 	}
 
 	public void onItemLoadFailed() {
@@ -167,18 +205,17 @@
 		// only after the title row was inflated, so the button animations are skipped before that.
 		historyAdapter.notifyDataSetChanged();
 
+		boolean editMode = model.getHistoryEditMode();
+
+		// The dim follows the model even before the title row exists, since it is also what a tap
+		// ends edit mode on.
+		AlphaAnimationUtils.start(photoAreaDimView, editMode ? View.VISIBLE : View.GONE, true, 300);
+
 		View editBtn = galleryAdapter.getHistoryEditStartButton();
 		View okBtn = galleryAdapter.getHistoryEditStopButton();
 		if (editBtn != null && okBtn != null) {
-			if (model.getHistoryEditMode()) {
-				AlphaAnimationUtils.start(editBtn, View.GONE, true, 300);
-				AlphaAnimationUtils.start(okBtn, View.VISIBLE, true, 300);
-				AlphaAnimationUtils.start(photoAreaDimView, View.VISIBLE, true, 300);
-			} else {
-				AlphaAnimationUtils.start(editBtn, View.VISIBLE, true, 300);
-				AlphaAnimationUtils.start(okBtn, View.GONE, true, 300);
-				AlphaAnimationUtils.start(photoAreaDimView, View.GONE, true, 300);
-			}
+			AlphaAnimationUtils.start(editBtn, editMode ? View.GONE : View.VISIBLE, true, 300);
+			AlphaAnimationUtils.start(okBtn, editMode ? View.VISIBLE : View.GONE, true, 300);
 		}
 	}
 
@@ -186,11 +223,16 @@
 		historyAdapter.notifyDataSetChanged();
 		int historyNum = model.getHistoryItems().size();
 		// With no history the outer list loses its two history rows, so galleryAdapter is notified
-		// to recount; the dim over the photo area is hidden too.
+		// to recount; the dim over the photo area is hidden too, and edit mode ends.
 		if (historyNum == 0) {
 			//히스토리가 한개도 없으면 PhotoList 아이템이 0번째 부터 나오도록
 			photoAreaDimView.setVisibility(View.GONE);
 			galleryAdapter.notifyDataSetChanged();
+
+			// Nothing is left to delete and the title row with the OK button is gone, so edit mode
+			// ends here as if OK were tapped.
+			View okBtn = galleryAdapter.getHistoryEditStopButton();
+			stopEditMode(okBtn != null ? okBtn : photoAreaDimView);
 		}
 	}
 
